There is no way to send the main screen to a particular bottom tab. Another screen can put a "datas" bundle on the intent, but the only check in onNewIntent, for a "home" action, has an empty body and does nothing. A fresh launch ignores the bundle entirely. Screens such as notifications or the doctor authentication flow should be able to open the main screen straight on the inquiry, patient or Me tab, or bring it back to home. A tab named in the "datas" bundle should be checked, both on a fresh start and on a new intent. The existing "home" action should now really return to the home tab.

Today the bundle read in onNewIntent has no effect. The method takes the "datas" bundle extra and reads the string under "home". If that string equals "home" it enters an if block with nothing in it. So an intent that already carries the home request leaves whatever tab is showing. Nothing else in the activity reads the launch intent, so a fresh start always lands on the home fragment that onCreateAroundBody adds with replace. Other screens open this activity. The doctor authentication screen does so through goToActivity(MainActivity.class). They currently have no way to say which tab they want.

The tab machinery already exists, and I want to reuse it rather than repeat it. onCheckedChanged hides every fragment created so far. It then adds the chosen one under its tag the first time, or shows the existing instance later, and commits. The simplest correct way to switch tabs from an intent is to check the matching radio button on mRadioButtonRg. The RadioGroup then calls onCheckedChanged, the radio button and the visible fragment stay in agreement, and the existing hide/add/show logic runs unchanged. If I built a fragment transaction directly instead, the bottom bar could show one tab checked while another tab's fragment is visible. I would also have to copy the tag-and-create rules a second time.

The extra needs a small vocabulary that callers can use. I keep the existing "datas" bundle as the container, since the activity already reads it, and name it with a public EXTRA_DATAS constant. Inside it, a new "tab" key holds one of four public names: TAB_HOME, TAB_INQUIRY, TAB_PATIENT and TAB_ME, with the values "home", "inquiry", "patient" and "me". A private tabIdFor maps each name to rd_home, rd_xj_order, rd_order or rd_me, and returns 0 for null or unknown names. A private selectTabFromBundle reads the bundle, resolves the id and calls check only when the id is non-zero. I use an if-chain over the strings, which fits the file's existing style of comparing constant strings with equals.

The old "home" entry keeps meaning something. When no "tab" key is present and the "home" key holds "home", the helper treats that as TAB_HOME. This turns the empty branch into a real action instead of dropping it, so any caller that already sends that bundle now gets what it apparently asked for. If both keys are present, "tab" wins, because the fallback applies only when tab is null. An unknown tab name resolves to 0 and does nothing; it does not fall back to "home".

The onNewIntent path is straightforward. The activity is already created, mRadioButtonRg and fm are set, and the listener is attached. Take a bundle of {tab: "me"} while Home is showing. Today nothing happens. With the change, check(rd_me) fires onCheckedChanged, which hides mHomeFragment and adds a new MeFragment under "mMeFragment" the first time. A bundle of {home: "home"} while Me is showing does nothing today. With the change, it hides the Me fragment and shows the existing home fragment.

The fresh-start path needs more care because of ordering. initDatas is probably called from the base class during superOnCreate. When it runs, findFragmentByTag(homepage) finds nothing on a fresh start, and mHomeFragment is only assigned afterwards in onCreateAroundBody. If I selected the tab inside initDatas, onCheckedChanged would add, say, the Me fragment. The replace(R.id.fl, mHomeFragment, homepage) that follows would then remove it from the container. So on a fresh start the selection belongs in onCreateAroundBody, right after the home replace is committed and mHomeFragment is set. Transactions run in commit order, so the replace runs first. The second transaction then hides the new home fragment and adds the requested tab.

I keep that call inside the bundle == null block on purpose. After recreation the fragment manager restores the fragments, and the radio group probably restores its checked button through its saved view state. Re-applying the launch intent's tab there would throw away the tab the user actually had open. The intent would still carry the original request, so after a rotation the user would jump back to it. Leaving recreation alone avoids that.

A few edge cases follow from RadioGroup.check, which calls the listener only when the checked id changes. Suppose the home tab is checked, as it probably is by default in the layout, and the request is home. Then nothing runs, and that is correct because the home fragment is the visible one. The same holds when a new intent asks for the tab already in front: its fragment keeps its state and is not re-added. A missing bundle, a bundle without either key, or an unknown name leaves the current tab as it is, which is the behaviour callers get today.

selectTabFromBundle also returns early when mRadioButtonRg is null. I expect initViews to have run inside superOnCreate before onCreateAroundBody continues, but that is the base class's ordering, so it probably holds and is worth checking. The guard keeps a fresh start from crashing if the view is not there yet; the request is simply skipped. getIntent() is non-null for an activity started normally, and getBundleExtra returns null when the extra is absent, which the helper already handles.

One side effect is inherited rather than introduced. onCheckedChanged disables the group's third child on every change, whichever tab is checked. A tab switched from an intent goes through the same listener, so it gets the same treatment as a tap. I leave that as it is because the task is about choosing a tab, not about the bar's enabled state.

Nothing existing is renamed or made incompatible. requestIsBindWx, setSelectedFragment, closeActivty and the fragment tags stay as they are. MeFragment's call to requestIsBindWx and the closure's call to onCreateAroundBody are untouched. The only behaviour a current caller can notice is that the "home" action now returns to the home tab, where it used to be a no-op. The new constants are public because callers must refer to them to build the bundle. The helpers stay private because only this activity reads its own intent.

The file header describes how tabs are switched, so I extend it with one sentence saying that a "tab" entry in the "datas" bundle checks the named tab on a fresh start or a new intent. The new comments explain why the fresh-start call sits after the home transaction and why recreation is skipped. That way nobody later moves the call into initDatas, where the replace would remove the requested tab.

A test should cover several cases. It should start the activity with datas {tab: "patient"} and expect rd_order checked, with a PatientManagerFragment under "mPatientManagerFragment" visible and the home fragment hidden. It should send a new intent with {home: "home"} while Me is showing and expect home visible again. It should check that {tab: "unknown"} and an intent without extras change nothing. And it should recreate the activity after a fresh start on "me", then confirm the restored tab is kept and no second home fragment appears.

@@ -1,6 +1,7 @@
 /*
  * Serves as the main screen: a bottom RadioGroup switches four tab fragments in one container,
- * adding each on first use and hiding the rest. onCreate hands a join point and a
+ * adding each on first use and hiding the rest. A "tab" entry in the intent's "datas" bundle,
+ * on a fresh start or a new intent, checks the named tab. onCreate hands a join point and a
  * MainActivityOnCreateClosure to ScreenAspect's around advice; proceeding calls
  * onCreateAroundBody, which runs the superclass onCreate, adds the home tab on a fresh start and
  * logs a one-time open event. requestIsBindWx leads either through a dialog and SocialApi OAuth to
@@ -87,6 +88,18 @@
      * a second time.
      */
     private static final String homepage = "mHomeFragment";
+    /**
+     * Key of the bundle extra that other screens attach to an intent for this activity.
+     */
+    public static final String EXTRA_DATAS = "datas";
+    /**
+     * Key inside that bundle naming the tab to check; its value is one of the TAB_ names below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_INQUIRY = "inquiry";
+    public static final String TAB_PATIENT = "patient";
+    public static final String TAB_ME = "me";
     private FragmentManager fm;
     FragmentTransaction transaction;
     private FragmentTransaction transaction1;
@@ -141,6 +154,10 @@
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             activity.mHomeFragment = new HomeFragment();
             supportFragmentManager.beginTransaction().replace(R.id.fl, activity.mHomeFragment, homepage).commit();
+            // A fresh start may name another tab. Checking it only after the home transaction lets
+            // onCheckedChanged hide the home fragment instead of having the replace above drop the
+            // tab it adds; after recreation the restored tab is left alone.
+            activity.selectTabFromBundle(activity.getIntent().getBundleExtra(EXTRA_DATAS));
         }
         // Any exception from the preference or analytics calls is printed and swallowed, so it
         // cannot stop activity creation.
@@ -478,11 +495,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle mBundle = intent.getBundleExtra("datas");
-        if (mBundle != null) {
-            String action = mBundle.getString("home");
-            if ("home".equals(action)) {
-            }
+        // A new intent may ask for a tab; an intent without one leaves the current tab as it is.
+        selectTabFromBundle(intent.getBundleExtra(EXTRA_DATAS));
+    }
+
+    /**
+     * Checks the bottom tab named in the bundle, which lets onCheckedChanged show or add its
+     * fragment. A null bundle, a missing or unknown name, or a tab that is already checked
+     * changes nothing.
+     */
+    private void selectTabFromBundle(Bundle datas) {
+        if (datas == null || mRadioButtonRg == null) {
+            return;
+        }
+        String tab = datas.getString(EXTRA_TAB);
+        // The older "home" entry, whose value "home" asked for the home screen, still leads to
+        // the home tab when no tab is named.
+        if (tab == null && TAB_HOME.equals(datas.getString("home"))) {
+            tab = TAB_HOME;
+        }
+        int checkedId = tabIdFor(tab);
+        // RadioGroup.check calls the listener only when the checked id changes, so asking for
+        // the current tab leaves its fragment as it is.
+        if (checkedId != 0) {
+            mRadioButtonRg.check(checkedId);
         }
     }
 
@@ -567,6 +603,23 @@
         transaction1.commit();
     }
 
+    /**
+     * Maps a tab name from the "datas" bundle to its bottom radio button id, or 0 when the name
+     * is null or unknown.
+     */
+    private static int tabIdFor(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rd_home;
+        } else if (TAB_INQUIRY.equals(tab)) {
+            return R.id.rd_xj_order;
+        } else if (TAB_PATIENT.equals(tab)) {
+            return R.id.rd_order;
+        } else if (TAB_ME.equals(tab)) {
+            return R.id.rd_me;
+        }
+        return 0;
+    }
+
     public void closeActivty() {
         // Reached from onEvent when the message is "close_main".
         this.killSelf();
